The heart-rate report treats a rate of 0 as a real reading. When a day arrives without some of its rates, they are stored as 0, even over rates stored for that day earlier, and the list shows them as 0. Storing a day again should not lose a resting rate, or a complete set of average, lowest and highest, that is already there. In the list, a missing resting rate should read "--", an incomplete set should leave the details blank, and a day with neither should not be listed. Zone minutes stay as they are.

A heart rate of 0 is never a measurement, yet the report handles it as one at both ends. In storeDay the rates come from getIntValue, and the comment there already says that a missing key gives 0. In queryDays whatever is stored goes straight into the two format strings. So a field the server leaves out turns into a row telling the user that their resting or lowest rate is 0.

The storing side is the worse half, because it loses data. saveDay is keyed by the date, and when a record for that day exists the callback carries over nothing but its id. The new record then takes the old one's place, zeros included. Suppose a day is stored with resting 58, average 72, lowest 49 and highest 131, and the same day comes again with only a resting rate of 60. Today the record becomes 60, 0, 0, 0, and the row shows three zeros in its details. I want it to become 60, 72, 49, 131.

The callback is the natural place for this, since it is the one spot where the stored and the new record meet. It presumably runs before the new record is written, as the copied id would be pointless otherwise, so rates set there should be saved along with it. That ordering is worth confirming in saveDay. Querying the old day separately before saving would repeat a lookup that saveDay must already be doing.

I considered filling each missing rate on its own, which is simplest, but it can produce nonsense. With a stored lowest of 60 and a new average of 55 that arrives alone, the result would have a lowest rate above the average. Average, lowest and highest describe one stretch of measuring, so I treat them as a set: if the new set is incomplete and the stored one is complete, the whole stored set is kept. The resting rate stands alone and is kept whenever the new one is missing. If neither set is complete, the new values stay as they came.

This has a cost I accept: a new average that arrives without its lowest and highest gives way to an older complete set. A later complete set still replaces everything, so the normal case of a day growing over several syncs is unaffected. An explicit 0 from the server is handled like an absent key, which is right for a rate. It would not be right for zone minutes, where 0 is an ordinary value, so those keep following the server.

The list needs its own handling, because days already stored with zeros will not necessarily be sent again, and a day's first sync can be incomplete too. A day with no resting rate but 75, 50 and 140 for the others currently gets a headline formatted with 0. It will show "--" there and keep its details. A day with resting rate 60 and an incomplete set keeps its headline and gets an empty detail text. A day with neither says nothing useful, so it gets no row.

Blank details do hide an average that is known when the lowest or highest is not. The detail string takes three numbers, and I would rather not pass it something else in place of one of them, since its placeholders are probably numeric and a text argument could then throw. Showing partial details properly would need separate wording in the string resources, and that can follow if such days turn out to matter. The "--" needs no translation, so a constant in the presenter is enough.

Little else has to move. The constructor stays as it is, so the report activity that creates this presenter with itself as the view is unaffected. Missing rates are still stored as 0 when nothing earlier can replace them, so the stored form does not change and old records need no conversion. The comments about absent fields and about what the callback copies have to be brought up to date, as does the summary at the top, because 0 now has a stated meaning there.

Tests should pin down the merge first: 58/72/49/131 followed by a resting rate of 60 alone gives 60/72/49/131, and a following day with only an average of 55 still gives the stored set rather than a mixture. A complete new set must replace the old one entirely, even when its numbers are lower. For the list, I would check a full day with its usual texts, a day without a resting rate, a day whose lowest alone is 0, and a day with all four at 0, which must yield no row while its neighbours keep their order.

@@ -2,7 +2,8 @@
  * The heart-rate report: reads each server day field by field into a BandHeartRateDateBean and
  * stores it, then lists the stored days. Each row has the resting rate as headline and the
  * average, lowest and highest rates as details. The zone minutes are stored but do not appear in
- * the rows.
+ * the rows. A rate of 0 means that it was not measured: storing a day again keeps the rates
+ * measured earlier, and the rows never show a 0 as a rate.
  */
 package com.fenvatia.scaleen.ui.activity.wristbandreport.heartrate;
 
@@ -22,6 +23,9 @@
  * minutes in each heart-rate zone.
  */
 public class HeartRateReportPresenter extends ReportPresenter {
+
+    /** The headline of a day whose resting rate was not measured. */
+    private static final String NOT_MEASURED = "--";
 
     public HeartRateReportPresenter(ReportView view) {
         super(view);
@@ -49,7 +53,8 @@
     protected void storeDay(JSONObject json, int userId) {
         BandHeartRateDateBean day = new BandHeartRateDateBean();
         // fastjson's getLongValue and getIntValue return 0 for a missing key, so an absent field
-        // is stored as 0 instead of failing; getString on the next line returns null.
+        // is read as 0 instead of failing; getString on the next line returns null. For a rate,
+        // 0 counts as not measured.
         day.setDate(json.getLongValue("date"));
         day.setMacNumber(json.getString("macNo"));
         day.setSilentHeartRate(json.getIntValue("silentHeartRate"));
@@ -65,9 +70,34 @@
         day.setUserId(userId);
         day.setServerStatus(1);
         // The date read from the JSON keys the save; the callback copies the stored record's id
-        // onto the new record.
+        // onto the new record, and the stored rates that the new record lacks.
         BandDataRequest.saveDay(day, userId, day.getDate(), BandHeartRateDateBean.class,
-                (stored, record) -> record.setId(stored.getId()));
+                (stored, record) -> {
+                    record.setId(stored.getId());
+                    keepMeasuredRates(stored, record);
+                });
+    }
+
+    /**
+     * Fills the rates that the new record lacks from the stored one. The average, lowest and
+     * highest rates belong together, so they are only taken over as a complete set.
+     */
+    private static void keepMeasuredRates(BandHeartRateDateBean stored, BandHeartRateDateBean record) {
+        if (record.getSilentHeartRate() <= 0) {
+            record.setSilentHeartRate(stored.getSilentHeartRate());
+        }
+        if (!isRangeMeasured(record) && isRangeMeasured(stored)) {
+            record.setAverageHeartRate(stored.getAverageHeartRate());
+            record.setMinHeartRate(stored.getMinHeartRate());
+            record.setMaxHeartRate(stored.getMaxHeartRate());
+        }
+    }
+
+    /**
+     * Whether the day has all three of its average, lowest and highest rates.
+     */
+    private static boolean isRangeMeasured(BandHeartRateDateBean day) {
+        return day.getAverageHeartRate() > 0 && day.getMinHeartRate() > 0 && day.getMaxHeartRate() > 0;
     }
 
     @Override
@@ -75,11 +105,20 @@
         List<DayRow> rows = new ArrayList<>();
         for (BandHeartRateDateBean day : new BandDataRequest(BandDataRequest.TYPE_RANGE, new Object[]{userId, from, to},
                 BandHeartRateDateBean.class).queryList(BandHeartRateDateBean.class)) {
+            boolean restingMeasured = day.getSilentHeartRate() > 0;
+            boolean rangeMeasured = isRangeMeasured(day);
+            if (!restingMeasured && !rangeMeasured) {
+                continue;
+            }
+            String headline = restingMeasured
+                    ? view.getContext().getString(R.string.band_report_heart_rate_value, day.getSilentHeartRate())
+                    : NOT_MEASURED;
             // The detail string takes three numbers in this order: average, lowest, highest.
-            rows.add(new DayRow(day.getDate(),
-                    view.getContext().getString(R.string.band_report_heart_rate_value, day.getSilentHeartRate()),
-                    view.getContext().getString(R.string.band_report_heart_rate_detail, day.getAverageHeartRate(),
-                            day.getMinHeartRate(), day.getMaxHeartRate())));
+            String detail = rangeMeasured
+                    ? view.getContext().getString(R.string.band_report_heart_rate_detail, day.getAverageHeartRate(),
+                            day.getMinHeartRate(), day.getMaxHeartRate())
+                    : "";
+            rows.add(new DayRow(day.getDate(), headline, detail));
         }
         return rows;
     }
